The profile editing screen gives a user no way to back out of edits. Once text has been typed over, the stored values only return with a reload. The form also only reports changes that are valid, so a half-typed zip looks the same as an untouched form. We want to undo all pending edits at once, clearing any field errors, and to know whether anything differs from the stored profile, valid or not. Undo must do nothing while a save is running. After a load or a save, neither signal should still claim pending changes.

The view model loads the stored user into `user` and copies it into one text state per field. From then on the screen edits those states, and `updateHasChanges()` compares them with `user`. That is everything an undo needs: the baseline is already in memory, and the only missing part is a way to write it back into the fields on request.

The second gap is in what the form reports. `hasChangesState` becomes true only when a field both differs from `user` and passes its validator. That suits the Save button, but it is the wrong question for undo. The moment a user most wants to back out may well be when a field holds something unusable, and then the present signal can say there is nothing to back out of.

Take a stored zip of "12345" and a user who has deleted two digits, leaving "123", with every other field untouched. The zip comparison is true, but `validateZip(false)` presumably refuses three digits, so the whole expression is false and the form looks unedited. With the new code `zipEdited` is true, so `hasUnsavedEditsState` becomes true, while `hasChangesState` stays false because the validator still guards it. Save stays off and undo can be offered.

I considered loosening `hasChangesState` so that it covers invalid text too, since that would avoid a second flow. It would change the meaning of a signal that Save probably depends on, and a user could then press Save on a form that is bound to be refused. Two questions deserve two flows. Both are computed in the same function from the same comparisons, so they cannot drift apart: whenever there is a valid change, there is also an unsaved edit.

To share those comparisons I name them first, one boolean per field, and then build both results. The order of fields and the validator calls with `false` stay as they are, so no error appears while typing. A null `user` makes every comparison false, which keeps the present answer of no changes before anything has loaded. One difference is that all five comparisons now run each time instead of stopping at the first hit, but they are plain string comparisons without side effects.

The birth date needs care. Its text is stripped of non-digits before being compared with `birthDate.formatDate()`. If the stored date formats as "01021990" and the field holds "01/02/1990", the stripped text matches and neither flow reports an edit. That relies on `formatDate()` producing digits only, which the existing comparison already assumes. It is worth checking, because a separator in that output would make an untouched date count as an edit in the new flow as well. I keep the comparison exactly as it stands rather than quietly changing what Save sees.

For the undo itself, calling `update()` again is the obvious shortcut, and I decide against it. It launches a coroutine, reads storage and falls back to `refreshUser()` when no user is found, so a simple undo could end in a backend request. It also keeps any current error on a field, because the fields are written with `copy` and only the text is replaced. `discardChanges()` works from the loaded `user` directly and finishes before it returns.

Both paths have to format the values in the same way, particularly the phone number and the birth date. I therefore move the field writes out of `update()` into `showUser()`, which both of them call. It still replaces only the text, so loading keeps errors and enabled flags exactly as before. Clearing errors is a separate step that belongs to undo alone, and it covers the five editable fields. The phone field gets its stored text rewritten, which should change nothing visible, since it is not something the user types into here.

An undo during a save would be harmful. The save launches a coroutine that probably reads the fields after the button press, so putting the old values back in between could send or report a mixture. `isLoading` already blocks a second save, so `discardChanges()` checks the same flag and returns early. It also returns when `user` is null, since there is nothing to go back to and blanking the fields would be worse than leaving them.

Then there is the state after a load. `update()` currently fills the fields without recomputing `hasChangesState`, which only `updateHasChanges()` sets. After an edit from "Ann" to "Anna" and a successful save, the reload makes text and baseline equal, yet the flag keeps its last value of true until something re-checks the form. The new flow would inherit the same staleness and suggest undoing edits that are already saved. Calling `updateHasChanges()` at the end of the fill settles both. The same holds when the phone number has been changed: the activity calls `onPhoneNumberChanged()` on a good result, and the reload that probably follows replaces any typed text, so nothing is pending afterwards.

Nothing existing has to be called differently. The constructor, the public field states and the signature of `updateHasChanges()` are untouched, and `validateForm()` feeds the new flow simply by delegating to it. The screen still has to offer the undo action and observe the new flow, which is separate work in the activity.

Tests should pin the invalid edit first: zip "123" over "12345" gives an unsaved edit but no valid change. Next, after a blank first name has raised its error, `discardChanges()` restores the stored name, removes the error and turns both flows false. With `isLoading` true the same call must leave the typed text alone, and with no loaded user it must do nothing. Finally, an edit followed by a reload of a user holding that same value should end with both flows false, without any further call to `validateForm()`.

@@ -5,7 +5,8 @@
  * backend and calls update() again once a user exists. saveProfile() validates every field with
  * errors shown, sends the profile, writes the response into the stored user and re-encrypts it,
  * then reloads and reports a profile_update event. isLoading blocks a second save; it is cleared
- * by refreshUser() or by the error branch.
+ * by refreshUser() or by the error branch. discardChanges() drops the pending edits and shows the
+ * loaded user again.
  */
 package com.fenbenix.chevron.feature.home.account.myaccount
 
@@ -88,6 +89,13 @@
     val hasChangesFlow = hasChangesState.asStateFlow()
 
     /**
+     * True when at least one field differs from the loaded user, even if its text is not valid; it
+     * tells whether there is anything to discard. Set only by updateHasChanges().
+     */
+    private val hasUnsavedEditsState = MutableStateFlow(false)
+    val hasUnsavedEditsFlow = hasUnsavedEditsState.asStateFlow()
+
+    /**
      * Set in update(): true when the stored zip is empty or the birth date is null, so a user with
      * zip "12345" and no birth date gets true.
      */
@@ -111,17 +119,24 @@
         launchSafely {
             user = localUserHelper.getUser()
             user?.let {
-                // Each field is updated with copy, so its enabled flag and any current error are
-                // kept and only the text is replaced.
-                firstNameState.update { field -> field.copy(text = it.firstName) }
-                lastNameState.update { field -> field.copy(text = it.lastName) }
-                phoneState.update { field -> field.copy(text = it.phone.formatPhone()) }
-                emailState.update { field -> field.copy(text = it.email) }
-                zipState.update { field -> field.copy(text = it.zip) }
-                dobState.update { field -> field.copy(text = it.birthDate.formatDate()) }
+                showUser(it)
                 birthDateRequiredState.value = it.zip.isEmpty() || it.birthDate == null
+                // The fields match the stored user again, so nothing is pending any more.
+                updateHasChanges()
             } ?: run { refreshUser() }
         }
+    }
+
+    /** Writes the values of the given user into the fields. */
+    private fun showUser(saved: User) {
+        // Each field is updated with copy, so its enabled flag and any current error are kept and
+        // only the text is replaced.
+        firstNameState.update { field -> field.copy(text = saved.firstName) }
+        lastNameState.update { field -> field.copy(text = saved.lastName) }
+        phoneState.update { field -> field.copy(text = saved.phone.formatPhone()) }
+        emailState.update { field -> field.copy(text = saved.email) }
+        zipState.update { field -> field.copy(text = saved.zip) }
+        dobState.update { field -> field.copy(text = saved.birthDate.formatDate()) }
     }
 
     /** Fetches the user from the backend (which stores it on the device), then shows it. */
@@ -147,21 +162,24 @@
     fun validateForm() = updateHasChanges()
 
     fun updateHasChanges() {
-        // Short-circuit OR over the fields. Each validator runs with showError false, so typing
-        // never raises an error here. The birth date text has its non-digits stripped before it is
-        // compared, so "01/02/1990" is compared as "01021990".
-        val hasChanges = user?.let {
-            (firstNameFlow.value.text != it.firstName &&
-                    validateFirstName(false)) ||
-                    (lastNameFlow.value.text != it.lastName &&
-                            validateLastName(false)) ||
-                    (emailFlow.value.text != it.email &&
-                            validateEmail(false)) ||
-                    ((dobFlow.value.text?.replace(nonDigitRegex, "")
-                        ?: "") != it.birthDate.formatDate() && validateDob(false)) ||
-                    (zipFlow.value.text != it.zip && validateZip(false))
-        } ?: false
-        hasChangesState.value = hasChanges
+        // Without a loaded user nothing counts as edited. The birth date text has its non-digits
+        // stripped before it is compared, so "01/02/1990" is compared as "01021990".
+        val saved = user
+        val firstNameEdited = saved != null && firstNameFlow.value.text != saved.firstName
+        val lastNameEdited = saved != null && lastNameFlow.value.text != saved.lastName
+        val emailEdited = saved != null && emailFlow.value.text != saved.email
+        val dobEdited = saved != null &&
+                (dobFlow.value.text?.replace(nonDigitRegex, "") ?: "") != saved.birthDate.formatDate()
+        val zipEdited = saved != null && zipFlow.value.text != saved.zip
+
+        hasUnsavedEditsState.value =
+            firstNameEdited || lastNameEdited || emailEdited || dobEdited || zipEdited
+        // Each validator runs with showError false, so typing never raises an error here.
+        hasChangesState.value = (firstNameEdited && validateFirstName(false)) ||
+                (lastNameEdited && validateLastName(false)) ||
+                (emailEdited && validateEmail(false)) ||
+                (dobEdited && validateDob(false)) ||
+                (zipEdited && validateZip(false))
     }
 
     fun validateFirstName(showError: Boolean = true): Boolean {
@@ -244,6 +262,20 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Puts every field back to the loaded user and clears the field errors. Ignored while a save is
+     * running, because the save still reads the fields, and while no user is loaded.
+     */
+    fun discardChanges() {
+        val saved = user
+        if (isLoading.value || saved == null) return
+        showUser(saved)
+        listOf(firstNameState, lastNameState, emailState, zipState, dobState).forEach { state ->
+            state.update { field -> field.copy(error = null) }
+        }
+        updateHasChanges()
     }
 
     fun saveProfile() {
